On the edit school code screen, Cancel locks the field again but leaves whatever the user typed in it. The read-only view then shows a code that was never saved, and an error from a failed submit stays next to it. A similar mismatch can follow when the system recreates the activity, for example on rotation: the typed text comes back in a locked field. Cancel should bring back the saved code and clear the error. After a recreation, unsaved text should still be open for editing. A locked field must always show the code the school really has.

The screen has two states, read-only and editing, and the read-only one is meant to show the stored code. At start that holds: schoolCodeValue is read from the Schoolcode_value preference, put into the field, and the field is disabled. Cancel is supposed to return to that state, but it only disables the field and swaps the buttons. It never touches the text, so the locked field keeps the user's unfinished input.

Take a saved code of AB12. The user taps Change, types AB99 and taps Cancel. Under the present lines the field is disabled and still reads AB99, with Submit and Cancel hidden and Change back, so it looks exactly as if AB99 were the stored code. Under the new lines the field goes back to AB12 with the same buttons. It also matters later: tapping Change again today would start from AB99, and a Submit would then probably treat it as a changed code and send it, although the user had already backed out.

The error text has the same flaw. If the user clears the field and submits, validation puts a message in txt_error. Cancel leaves that message standing, beside a field that is no longer being edited. The message belongs to the dropped input, so I clear it in Cancel. I only blank the text and leave the view's visibility alone, which is what the comment on seterror already describes for Submit and Remove. That comment names the actions that clear the text, so it has to include Cancel now.

The second way into the wrong state is recreation. An EditText saves its text by default, and the platform restores it in onRestoreInstanceState, after onCreate. The activityCreated hook is probably called from onCreate in the base class, so it writes AB12 and locks the field first, and then the restored AB99 overwrites it. The enabled flag and the button visibilities are not part of that saved state, so the result is again a locked field holding an unsaved code. Whether the manifest pins the orientation still has to be checked, but rotation is not the only cause of recreation.

For that case I do not want to simply write the saved code back, because a rotation is not a decision to cancel and the user would lose their input. Instead, once the superclass has restored the text, I compare the field with schoolCodeValue and call ChangeCode if they differ. With AB99 restored, the field is unlocked and Submit and Cancel are back. With AB12 restored, the screen stays read-only, which costs someone who had opened the editor without typing a single tap on Change.

I considered storing an editing flag in the instance state. It would also bring back an editor whose text is unchanged, but it needs a key and a matching save method for very little gain. The text itself already tells me whether there is something unsaved. Turning off state saving on the field would be shorter still, but it discards the input, which I have just ruled out.

The start-up code and Cancel both need the same read-only state, and the bug comes from Cancel having its own incomplete copy of it. So I put the text, the enabled flag and the three button visibilities in one private method, showSavedCode, and call it from both. At start this additionally sets the Change button visible; the old comment there already says that Change and Remove are the visible ones, so nothing should look different. ChangeCode and Cancel keep their names and signatures, since the view binding class calls them directly. The class comment says Cancel switches back, and I make it say what happens to the typed text.

A test should pin down three things: Change, type AB99, Cancel gives a disabled field reading AB12, with Change visible and Submit and Cancel gone; an error showing before Cancel is empty after it; and recreating the activity with AB99 typed gives an enabled field still reading AB99, where Cancel then returns to AB12. Recreating it without any typing should leave the field locked on AB12.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's saved school code and lets the user change or remove it. The screen opens
- * read-only; Change unlocks the field and swaps in Submit and Cancel, and Cancel switches back.
+ * read-only; Change unlocks the field and swaps in Submit and Cancel, and Cancel switches back to
+ * the saved code, dropping whatever was typed.
  * Submit closes at once if the code is unchanged, otherwise it runs the Saripaar validator, whose
  * success sends the new code. Remove asks for confirmation and sends a null code. Both need a
  * network connection and go through requestToServer. On success filldata saves the returned school
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -74,13 +76,21 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // Initial view mode: field disabled and only Change and Remove visible.
-        submitButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-
         schoolCodeValue=getPref("Schoolcode_value");
-        schoolCode.setText(schoolCodeValue);
-        schoolCode.setEnabled(false);
+        showSavedCode();
+    }
+
+    /**
+     * The platform puts the typed text back into the field here, but not the enabled flag or the
+     * button visibilities. Text that differs from the saved code is an unfinished change, so
+     * editing is opened again for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!getText(schoolCode).equals(schoolCodeValue)) {
+            ChangeCode();
+        }
     }
 
     @Override
@@ -107,7 +117,7 @@
         }
     }
     /**
-     * Shows the message and makes the error view visible. Submit and Remove clear the text first
+     * Shows the message and makes the error view visible. Submit, Remove and Cancel clear the text
      * but leave the view visible.
      */
     private void seterror(String message)
@@ -127,10 +137,21 @@
 
     @OnClick(R.id.cancel_btn)
     public void Cancel() {
+        // An error from a failed Submit belongs to the dropped text, so it goes as well.
+        txt_error.setText(null);
+        showSavedCode();
+    }
+
+    /**
+     * View mode: the field shows the saved code and is disabled, and only Change and Remove are
+     * visible.
+     */
+    private void showSavedCode() {
+        schoolCode.setText(schoolCodeValue);
         schoolCode.setEnabled(false);
         submitButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
         changeButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.submit_btn)
